The GIF view plays its animation endlessly once an image is set. As long as the movie has a duration, every frame schedules the next one. A screen that wants to hold the animation still (for example while a step is complete, or while it is covered) can only clear the image entirely, which loses the picture and the position. Callers need a way to freeze the animation on the frame currently showing and later resume from that same frame. A paused view should stop requesting redraws so it costs nothing while frozen.

Today the view keeps one clock value, mStart, which setGifImage sets to the current uptime. On every draw of a movie, onDraw computes the uptime minus mStart, takes it modulo the movie's duration, passes that to setTime, draws, and then calls postInvalidateOnAnimation whenever the duration is positive. Nothing ever stops that loop except clean or a new setGifImage. The only lever a caller has is clean, and that drops both the movie and the still drawable, so the view goes blank and the playback position is lost.

What I want is a pause switch that freezes the picture on the frame showing at that moment. While paused, the view should stop posting frames, so a paused view draws only when the system asks it to. On resume, playback should continue from the frozen frame, not jump ahead by however long the pause lasted.

The key point is the clock. If pausing only stopped the invalidation, the next incidental redraw, such as a layout pass, would still compute its time from the live uptime. The frame would then jump. Resuming would also skip to wherever the wall clock has got to. So I need to remember how far playback had got when it was paused, and make onDraw use that figure while paused. I add a boolean mPaused and a long mPausedElapsed. Pausing stores uptime minus mStart into mPausedElapsed. Resuming moves mStart to the current uptime minus mPausedElapsed, so the elapsed time picks up exactly where it stopped. A small private helper returns mPausedElapsed when paused and the live difference otherwise, and onDraw uses it in place of the inline subtraction.

I considered another way: leave the clock running and only stop calling postInvalidateOnAnimation. That fails for the reason above. Any redraw during the pause would jump the picture, and resume would not continue from the frozen frame. I also considered tying pause to visibility or window attachment automatically. That is a different and more opinionated behaviour, and callers should decide when to freeze. An explicit setter with a matching getter is the smallest useful addition and fits the existing public API of setGifImage and clean.

A worked example shows the difference. Suppose mStart is 1000 and the movie lasts 1000 ms. At uptime 3500 the view shows time 2500 % 1000 = 500. If the caller pauses at 3500, mPausedElapsed becomes 2500, and every draw during the pause still shows 500, with no further frame posted. If the caller resumes at 10000, mStart becomes 7500. A draw at 10200 then computes 2700 % 1000 = 700, which is 200 ms past the frozen frame. Without the pause logic, the draw at 10000 would show 9000 % 1000 = 0, an arbitrary frame unrelated to what was on screen.

setGifImage needs one addition. It resets mStart to the current uptime, so a new image starts at its first frame. If the view is paused when a new image arrives, the stored mPausedElapsed would still hold the old image's position, and the new image would freeze on an arbitrary frame. Setting mPausedElapsed to 0 next to the mStart reset makes a paused view show the new image's first frame. Resuming then starts it from there, because mStart becomes now minus 0. The pause flag itself survives both setGifImage and clean. It describes how the view should behave, not which image it holds, so a caller that paused the view does not get animation back just by loading a new resource. Existing callers never pause, so mPaused stays false for them. The elapsed helper then returns exactly the uptime minus mStart it computed before, and a caller that cleans and then sets a GIF sees unchanged playback.

setPaused returns early when the state does not change. Pausing twice must not overwrite mPausedElapsed with a later value, and resuming twice must not shift mStart. Every real change calls invalidate. On pause that draws the frozen frame once more from the stored time; from then on the missing postInvalidateOnAnimation keeps it quiet. On resume, invalidate is essential, because nothing else would restart the frame loop: the loop only continues when onDraw posts the next frame.

Other cases: a still drawable ignores the flag, because its branch in onDraw never reads the clock. A movie with zero duration is pinned at time 0 and posts nothing either way. Pausing with no content only records a number that the next setGifImage overwrites. The frame-posting condition in onDraw becomes a positive duration and not paused. I extend the comment beside it, and the header description of when onDraw schedules frames, so both stay accurate.

A test should check several things. After pausing, repeated draws pass the same time to the movie. A paused view with a positive duration posts no further frame. Resuming after an arbitrary delay continues from the stored elapsed time, and calling setPaused twice with the same value leaves both mStart and mPausedElapsed untouched. Loading a new image while paused shows time 0 and keeps isPaused true. With the injected uptimes from the example, the times passed would be 500 while paused and 700 at 200 ms after resume.

@@ -2,8 +2,9 @@
  * Shows a raw resource either as a looping, centred Movie or, when it does not decode to one with
  * a positive width, as its still Drawable. setGifImage clears both fields and then fills exactly
  * one of them. It also restarts the clock, relayouts and redraws. onMeasure sizes the view to
- * whichever field is set, and onDraw renders it. While the movie has a duration, onDraw keeps
- * scheduling the next frame.
+ * whichever field is set, and onDraw renders it. While the movie has a duration and playback is
+ * not paused, onDraw keeps scheduling the next frame. setPaused freezes the current frame and
+ * resumes from it later.
  */
 package com.belnoro.gifview;
 
@@ -31,6 +32,10 @@
 	 * elapsed with a 1000 ms movie shows 500.
 	 */
 	private long mStart;
+	/** Whether playback is frozen; see setPaused. Survives setGifImage and clean. */
+	private boolean mPaused;
+	/** Elapsed playback time, in ms, at the moment playback was paused. */
+	private long mPausedElapsed;
 
 	public GifView(Context context) {
 		super(context);
@@ -59,6 +64,8 @@
 			mFrame = getResources().getDrawable(resId);
 		}
 		mStart = SystemClock.uptimeMillis();
+		// A new image starts at its first frame, also while paused.
+		mPausedElapsed = 0;
 		// The measured size depends on the new content, so layout must run again and not just a
 		// redraw.
 		requestLayout();
@@ -70,6 +77,35 @@
 		mMovie = null;
 		mFrame = null;
 		invalidate();
+	}
+
+	/**
+	 * Freezes or resumes the animation. While paused the current frame stays on screen and no
+	 * further frames are scheduled; resuming continues from the frame that was showing. A still
+	 * drawable is not affected.
+	 */
+	public void setPaused(boolean paused) {
+		if (paused == mPaused) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (paused) {
+			mPausedElapsed = now - mStart;
+		} else {
+			mStart = now - mPausedElapsed;
+		}
+		mPaused = paused;
+		invalidate();
+	}
+
+	/** Returns whether playback is paused. */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/** Playback time since mStart, frozen at the pause point while paused. */
+	private long elapsed() {
+		return mPaused ? mPausedElapsed : SystemClock.uptimeMillis() - mStart;
 	}
 
 	@Override
@@ -92,10 +128,11 @@
 	protected void onDraw(Canvas canvas) {
 		if (mMovie != null) {
 			int duration = mMovie.duration();
-			// A duration of 0 pins the frame at time 0, and no further frame is posted.
-			mMovie.setTime(duration > 0 ? (int) ((SystemClock.uptimeMillis() - mStart) % duration) : 0);
+			// A duration of 0 pins the frame at time 0, and no further frame is posted; while
+			// paused the frame stays at the pause point and no further frame is posted either.
+			mMovie.setTime(duration > 0 ? (int) (elapsed() % duration) : 0);
 			mMovie.draw(canvas, (getWidth() - mMovie.width()) / 2f, (getHeight() - mMovie.height()) / 2f);
-			if (duration > 0) {
+			if (duration > 0 && !mPaused) {
 				postInvalidateOnAnimation();
 			}
 		} else if (mFrame != null) {
